The guard details screen can only reload by going through the full first-load path. That path shows the loading layout, and on a network or system error it replaces the screen with an error page. The problem appears once a record is on screen: a user who wants fresh data without leaving the screen loses the record they were reading if a single reload fails. The presenter should offer a quiet refresh of the current record. It should not show the loading layout, and a failed refresh should only show a short message while the record already shown stays in place. The first load keeps its current behaviour.

Today the presenter has one way to request data. `getDetails` stores the id, calls `v.showProgress()` and asks the model, passing itself as the listener. When the model answers, `onSysErr` and `onNetErr` hide progress and call `showSysErrLayout` or `showNetErrorLayout`, with a retry that calls `getDetails(guardId)` again. That suits a first load, because there is nothing to show yet. It is wrong for reloading a record that is already displayed: the error layout covers valid data because one refresh hit a bad connection. Nothing in the presenter knows whether a record has been shown, so it cannot choose between the two behaviours.

I want a second entry point, `refreshDetails()`, next to `getDetails`. The activity holds the presenter as `GuardDetailsPresenterImpl` itself through its generic parameter, so it can call a public method on this class without any change to the abstract `GuardDetailsPresenter`. I could add a boolean parameter to `getDetails` instead, but that method is the abstract contract the view side already uses, and its retry listeners call it with a single argument. Leaving its signature and behaviour alone is safer.

Two pieces of state support this. `loaded` becomes true in `onDetailsSuc`, just before the record is handed to `v.onDetails`. `refreshing` marks that the request in flight came from a quiet refresh. `refreshDetails` returns at once if no id has ever been requested, because there is nothing to refresh. If no record has been shown yet, for example when the first load failed and an error page is up, it falls back to `getDetails(guardId)`. That gives the usual progress and error page, which is the honest state of the screen. Otherwise it sets `refreshing = true` and calls `model.getDetails(context,guardId,this)` directly, skipping `showProgress`.

`getDetails` resets `refreshing` to false, so a normal load or a retry from an error layout always gets the full error handling. Each listener callback also clears the flag. `onDetailsSuc` sets `loaded` and clears `refreshing`. `onDetailsFail` clears it and keeps its toast of `rootResponseModel.msg`, which is already unobtrusive. `onSysErr` and `onNetErr` first call `v.hideProgress()` as before. Then, if `refreshing` was set, they clear it, toast a short message and return without replacing the page. The `hideProgress` call on a refresh has nothing to hide. I keep it anyway, because the view probably tolerates it, as it already receives it after every response.

Here is one example. A record with id "G01" has loaded. The user refreshes while the network is down. Today the only option is `getDetails("G01")`: the progress layout appears, `onNetErr` fires and the net error layout hides the record. With the new method, no progress is shown, `onNetErr` sees `refreshing` and toasts "网络异常，刷新失败", and the record stays on screen. In a second case the first load of "G01" failed with a system error, and the refresh is triggered. `loaded` is false, so the call goes to `getDetails("G01")`. The result is exactly today's sequence: progress, then either the record with the error page hidden, or the system error layout with its retry.

There is one edge case. If a refresh starts while a normal load is still pending, two requests are in flight and the first response clears `refreshing`. The model probably keeps only its latest call for `cancelRequest`, so the other response may still arrive. The worst outcome is that a failure of the older request shows a toast instead of an error page, or the reverse. Both leave the screen usable, so I accept that rather than add request bookkeeping. `detachView` still cancels the pending request after the base detach, and the flags do not matter once the view is gone.

No other file has to change for existing behaviour. The activity keeps calling `getDetails`, and nothing it does today behaves differently, because `refreshing` is only ever true after `refreshDetails`. Wiring a refresh control in the activity to the new method is separate work.

A test with a mocked view and model should cover several cases: a refresh before any request does nothing, and a refresh before a successful load shows progress. After a success, a refresh that ends in `onNetErr` or `onSysErr` calls `toast` and neither error-layout method. A plain `getDetails` followed by `onNetErr` still shows the net error layout even after an earlier successful load.

@@ -26,6 +26,16 @@
      */
     private String guardId;
 
+    /**
+     * 是否已经成功显示过详情，只有显示过才允许静默刷新
+     */
+    private boolean loaded;
+
+    /**
+     * 当前请求是否为静默刷新，刷新失败时只提示，不覆盖已显示的详情
+     */
+    private boolean refreshing;
+
     private GuardDetailsModel model;
 
     public GuardDetailsPresenterImpl(){
@@ -35,6 +45,7 @@
     @Override
     public void getDetails(String guardId) {
         this.guardId = guardId;
+        refreshing = false;
         //显示加载布局
         v.showProgress();
 
@@ -43,9 +54,27 @@
         model.getDetails(context,guardId,this);
     }
 
+    /**
+     * 静默刷新当前详情：不显示加载布局，失败时只提示，保留已显示的详情。
+     * 还没有显示过详情时，按普通加载处理。
+     */
+    public void refreshDetails() {
+        if (guardId == null) {
+            return;
+        }
+        if (!loaded) {
+            getDetails(guardId);
+            return;
+        }
+        refreshing = true;
+        model.getDetails(context,guardId,this);
+    }
+
 
     @Override
     public void onDetailsSuc(GuardInfoBean guardInfo) {
+        refreshing = false;
+        loaded = true;
         v.hideProgress();
         // Clears an error page left by an earlier attempt, for example after a retry from the
         // network error layout succeeds.
@@ -56,6 +85,7 @@
 
     @Override
     public void onDetailsFail(RootResponseModel rootResponseModel) {
+        refreshing = false;
         v.hideProgress();
         v.toast(rootResponseModel.msg);
     }
@@ -63,6 +93,11 @@
     @Override
     public void onSysErr() {
         v.hideProgress();
+        if (refreshing) {
+            refreshing = false;
+            v.toast("刷新失败，请稍后重试");
+            return;
+        }
         v.showSysErrLayout(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +109,11 @@
     @Override
     public void onNetErr() {
         v.hideProgress();
+        if (refreshing) {
+            refreshing = false;
+            v.toast("网络异常，刷新失败");
+            return;
+        }
         v.showNetErrorLayout(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
